A capture record that arrives without a creation time currently shows the present time in its list row, as if the person had been captured just now. An administrator reading the alarm captures cannot tell that invented time from a real one, and it changes whenever the row is bound again. A record with no capture time should show no time at all, in the same way that a missing person name already leaves its row out. Records that do carry a time must look exactly as they do today, including when rows are recycled while scrolling.

The fault sits in the last call of the text chain in convert. It formats item.createTime, and when that is null it formats a new Date built from System.currentTimeMillis() instead. The comment above the chain says so openly, so this is a chosen fallback rather than a slip, but it is the wrong choice for this row. The time view tells the reader when a capture happened, and the moment at which a list row is bound has nothing to do with that.

Two example records show the effect. Take one with a null createTime that is bound on 1 May 2024 at 09:30. Under the present lines the row shows 1 May 2024, 09:30, in whatever form dateFormat gives it. Scroll it away and bring it back through a fresh bind at 09:42, and the same record now claims 09:42. With the new lines the time text is empty and the view is gone on both binds. A second record with a createTime of 30 April 2024, 18:05 is formatted from its own value by the same dateFormat before and after, and its view stays visible.

For what to show instead, the chain already holds the answer. The person name falls back to an empty string, and setGone hides R.id.user_name when that string is empty. I want the time to follow the same rule: empty text when there is no value, and the view gone when the text is empty. A dash or a word such as "unknown" would also be honest, but it would bring a new user-facing text into the row and treat two missing fields in two different ways. Leaving the view visible with empty text would hide the wrong value too, yet it would depart from how the name behaves for no gain.

Recycling is the case that needs care. If I only hid the view when createTime is null, a row that had once shown an incomplete record would keep its time hidden for the next, complete one. So setGone has to run on every bind with the condition as its argument, just as the name's call does. The text is also set every time, to an empty string when there is nothing to show, so the earlier record's time does not linger in the hidden view. That keeps the promise in the file's header that a recycled row never keeps old content.

I put the decision into a small private function that takes the record and returns either the formatted time or an empty string. The chain needs the result twice, once for the text and once for the visibility, so convert holds it in a local value and both calls agree by construction. The function also gives me a place to state why the current time must not come back as a default, which is the sort of fallback someone could easily reintroduce while tidying up null handling.

A few things follow from this. Date was needed here only for the fallback, so its import goes; the null check works on createTime as it stands and needs no type name. The comment above the chain has to stop describing the current time and describe the hidden view instead, and the header should mention that the name and the time can be absent. One visual point still has to be checked on a device: with the time view gone rather than blank, the views placed relative to it in the row layout probably move up or close the gap, and that should look acceptable.

A test should bind a record with a null createTime and expect the time view to be gone with empty text. It should then bind a record with a known createTime to the same holder and expect the view visible with that time formatted, and finally go back to the null record to pin the other direction. The device name, the person name and the photo request are untouched, so a complete record should give the same row as it does now.

@@ -2,7 +2,8 @@
  * Binds each recognition record to a list row showing device name, person name, capture time and a
  * photo. BaseQuickAdapter calls convert once for each row it binds, passing the record at that
  * position. Every view in the row is set on each bind, so a recycled row never keeps the previous
- * record's content.
+ * record's content. The person name and the capture time are hidden when the record carries none;
+ * no other value is shown in their place.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
@@ -20,7 +21,6 @@
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.android.vendor.module.aclink.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class CaptureAdapter(data: ArrayList<AclinkRecognitionRecordDTO>) : BaseQuickAdapter<AclinkRecognitionRecordDTO, BaseViewHolder>(
@@ -37,12 +37,15 @@
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionRecordDTO) {
 
         // A null deviceName or person name falls back to an empty string, so the label prefix
-        // still shows. The name row is hidden whenever the name is empty or missing. A null
-        // createTime shows the current time of the bind instead.
+        // still shows. The name row is hidden whenever the name is empty or missing, and the time
+        // is hidden whenever the record has no createTime. Both setGone calls run on every bind,
+        // so a row recycled from an incomplete record gets its views back.
+        val captureTime = captureTimeText(item)
         holder.setText(R.id.device_name, "设备："+(item.deviceName ?: ""))
                 .setText(R.id.user_name, "姓名："+(item.person?.name ?: ""))
                 .setGone(R.id.user_name, (item.person?.name ?: "").isEmpty())
-                .setText(R.id.time, dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
+                .setText(R.id.time, captureTime)
+                .setGone(R.id.time, captureTime.isEmpty())
         //设置图片圆角角度
         val photoSize = context.resources.getDimensionPixelSize(R.dimen.aclink_photo_size_56)
         // The photo is center-cropped, given 2dp rounded corners and decoded at the photo dimen
@@ -60,4 +63,14 @@
                 ).transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getView<ImageView>(R.id.photo))
     }
+
+    /**
+     * Returns the capture time of [item] as the row shows it, or an empty string when the record
+     * has no createTime. The current time is no substitute: it would pass for the moment of the
+     * capture, and it would change each time the row is bound again.
+     */
+    private fun captureTimeText(item: AclinkRecognitionRecordDTO): String {
+        val createTime = item.createTime ?: return ""
+        return dateFormat.format(createTime)
+    }
 }
